Tapping a settings item crashes the settings screen whenever the link is not a clean "I-n" that points at a real setting. A non-numeric or negative number, a position past the end of the list, or an entry that is not a setting all end in an uncaught exception. Items are also looked up in the app's preference screen directly rather than through the list that subclasses trim before the page is built. Such links should be handled like any other link instead of crashing, and taps should resolve against the same list the screen shows.

Today handleLink takes the last path segment of the link and checks that it starts with "I-". It then runs Integer.parseInt on the rest and casts app().getSettings().getPreferenceScreen().get(index) to StyleRule. Only the prefix is checked. Everything after it is trusted. The branches that follow choose among toggling a checkbox and asking the host to show a list, time, resize-keyboard or font chooser.

That trust is where the screen can fall over. ".../I-x" and ".../I-" throw NumberFormatException out of parseInt. ".../I--1" parses to -1 and goes into get. ".../I-99" on a list with fewer entries asks get for a position it does not hold, which for a list-backed FieldList probably throws IndexOutOfBoundsException. An entry that is not a StyleRule fails the cast with ClassCastException. Nothing in handleLink catches any of these, so a single odd link takes down the fragment.

The second weakness is about where the lookup happens. The screen already offers getSettingList() and a prepareItems() hook, and a subclass such as the speed settings screen uses that hook to trim the list before the page is built. handleLink ignores the accessor and reaches into app().getSettings().getPreferenceScreen() itself. Right now both point at the same object, so the result is the same. But getSettingList() is protected and not final. A subclass that overrides it would get pages numbered from one list and taps resolved in another. Resolving taps through getSettingList() keeps one source of truth for what "I-n" means.

I want the resolution of a link to a setting to live in its own private helper. It returns the StyleRule for a valid "I-n" and null for anything else. handleLink then keeps its existing shape: a null result goes to super.handleLink(link) exactly as a link without the "I-" prefix does now, and a setting goes into the unchanged chain of type branches. I considered throwing a clearer exception instead, but a settings tap is not worth crashing over. Handing the link to the base class is what the code already does for links it does not own. I also considered only checking the characters before parsing. That still leaves oversized numbers, which parseInt rejects, and positions past the end of the list, so a try around parseInt plus a negative check is simpler and covers more.

For the position check I have no size accessor on FieldList that the file already uses, so I catch IndexOutOfBoundsException around get(index). That is what a list-backed get throws for a bad position, probably including the negative case. I still reject negatives explicitly so the result does not depend on that. I hold the item as Object and test it with instanceof before casting. A non-setting entry then becomes null rather than a ClassCastException. parseInt also accepts a leading plus, so "I-+3" resolves to item 3. That is harmless and not worth rejecting.

Two examples show the difference. For ".../I-3" on a list with at least four settings, the old code parses 3 and casts entry 3. The new code parses 3, finds entry 3 in getSettingList(), sees that it is a StyleRule and returns it. The same branch runs as before, so nothing changes for valid links. For ".../I-abc", the old code throws NumberFormatException from parseInt. The new helper returns null and handleLink calls super.handleLink with the unchanged link. ".../I-99" against a shorter list behaves the same way: it used to throw and now goes to the base class.

The comments have to follow the behaviour. The class comment says a tap opens the list, time or font chooser, but it omits the resize-keyboard branch that already exists. It also says nothing about what happens to bad links, so it gets both. The prepareItems comment should state that "I-n" positions count in the list as that hook leaves it. The page is probably numbered from the trimmed preference screen, which is why lookups must go through the same list. getSettingList gets a comment saying that taps are resolved there, so an overriding subclass knows what it is agreeing to.

Callers see only the intended difference. BaseActivity keeps calling updateSetting and casting fragments to SettingsFragment. The speed settings subclass keeps overriding prepareItems and calling getSettingList(), and neither signature changes. handleLink keeps its signature and its result for every link that worked before. The only new results are for links that used to throw: they now go to super.handleLink.

A test should pin down several cases. A valid index toggles a checkbox and saves it as today. "I-abc", "I-", "I--1" and an index equal to the list length each reach the base handler without an exception. A non-"I-" link still goes to the base handler. A subclass that removes an item in prepareItems should have "I-0" resolve to the first remaining entry of getSettingList().

@@ -13,8 +13,9 @@
 
 /**
  * The settings screen: the settings page of the app definition. A tap on item "I-n" toggles a
- * checkbox or opens the list, time or font chooser of the nth setting; a chosen value is saved under
- * the setting's key.
+ * checkbox or opens the list, time, keyboard or font chooser of the nth entry of getSettingList();
+ * a chosen value is saved under the setting's key. A link whose number is malformed or names no
+ * setting of that list is handled like any other link.
  */
 public class SettingsFragment extends WebPageFragment implements OwnerHost {
 
@@ -26,13 +27,11 @@
 
     @Override
     protected void handleLink(String link) {
-        String id = link.substring(link.lastIndexOf('/') + 1);
-        if (!id.startsWith("I-")) {
+        StyleRule rule = findSetting(link);
+        if (rule == null) {
             super.handleLink(link);
             return;
         }
-        int index = Integer.parseInt(id.substring(2));
-        StyleRule rule = (StyleRule) app().getSettings().getPreferenceScreen().get(index);
         BaseActivity host = (BaseActivity) requireActivity();
         if (rule.getType() == FieldType.CHECKBOX) {
             rule.setValueChecked(!rule.isChecked());
@@ -50,10 +49,14 @@
 
     /**
      * Runs before the page is built; a subclass may remove items from getSettingList() here.
+     * The "I-n" links of the page count positions in the list as this method leaves it.
      */
     protected void prepareItems() {
     }
 
+    /**
+     * The list the page shows; handleLink() resolves the position of an "I-n" link in it.
+     */
     protected FieldList getSettingList() {
         return app().getSettings().getPreferenceScreen();
     }
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the setting an "I-n" link points to, or null if the link is of another kind, its
+     * number is malformed or negative, or getSettingList() holds no setting at that position.
+     */
+    private StyleRule findSetting(String link) {
+        String id = link.substring(link.lastIndexOf('/') + 1);
+        if (!id.startsWith("I-")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = getSettingList().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof StyleRule ? (StyleRule) item : null;
+    }
+
     private AppContext app() {
         return (AppContext) requireContext().getApplicationContext();
     }
